When the live room polls for new entries while the user is scrolled down reading older ones, the new entries are put at the front of the list and the visible content jumps. The user loses their place every time the poll brings something in. New entries from polling should leave the entries on screen where they are when the user is away from the top. When the list is already at its top, the new entries should still come into view as they do today. Callers should be able to switch this behaviour off, and it should be on by default.

Polling results arrive in refreshData with the poll tag. That branch calls dataList.addAll(0, tempList) and then sends an empty MSG_REFRESH. When an adapter already exists, the handler answers with a plain adapter.notifyDataSetChanged(). A ListView that is told its data changed keeps the same first visible position index and the same top offset. The entry at that index is now a different one, because everything has moved down by tempList.size() places. So if the user was reading entry number twelve, after a poll of three they are looking at what used to be number nine. The list has not moved, but the text under the user's eyes has. In a live room that polls repeatedly, this happens over and over while someone scrolls back through history.

The pull-down path, "live_page_up", also prepends. There, though, the user has just pulled at the top and wants to see the new entries. I leave that path alone. Down pages append to the end and do not disturb the first visible position, so they are also fine as they are. Only the poll branch needs the fix.

The fix is to shift the selection by the number of prepended entries right after notifying. I call setSelectionFromTop(first + added, top), where first and top are the first visible position and its child's top offset from before the change. ListView positions include header views. Adding the count to a position that is already past the header keeps the same entry anchored at the same pixel offset.

The count has to reach the handler, because that is where the adapter is notified. I pass it in msg.arg1 through mHandler.obtainMessage(MSG_REFRESH, tempList.size(), 0). The up and down paths keep sendEmptyMessage, so their arg1 is 0 and they go through the plain notify exactly as now. I read the list's position inside the handler rather than in refreshData. The existing comments make clear that adapter work is meant to happen on the handler's thread. Whether refreshData itself runs there is something I would still have to check, so reading view state in the handler is the safe choice.

Reading the position in the handler works because the ListView has not laid out again yet. dataList is already mutated, but getFirstVisiblePosition and getChildAt(0).getTop() still describe what is on screen. So the old position plus the added count is the right new position.

There is one subtle case. Two poll messages could be handled before a layout pass has run. After the first one calls setSelectionFromTop, getFirstVisiblePosition still returns the old value until layout. A second adjustment based on it would drop the first shift. To avoid that, I remember the selection I last set and its top offset, with -1 meaning nothing is pending. A later poll uses that remembered target as its base when one is pending. I clear it in onScroll. The ListView probably calls the scroll listener from its layout pass, which is the point where the pending selection has been applied. onScroll already exists and only updates visibleLastIndex, so clearing one field there is cheap.

Deciding when the list is "at its top" needs the header into account. The pull-to-refresh list probably has its refresh header as a header view. I treat the list as at the top in two cases. The first is when the first visible position is below getHeaderViewsCount(), meaning the header itself is showing. The second is when it equals that count and the first child's top is not negative, meaning the first real entry is fully in view. In those cases I only notify, so the new entries show up at the top as they do today. When the list is empty or has no children yet, getChildAt(0) is null. I use a top of 0 then, and the first position is 0, so that also counts as at the top and nothing is moved.

I considered other approaches. One was to anchor on the LiveContentModel object instead of a position. By the time the handler runs, the list is already mutated, so finding the old item would need a capture before the addAll in refreshData. That means reading view state wherever refreshData runs. Another option was to show a "new entries" hint and leave the list jumping. That would need new resources and still lose the place. Shifting by the known count is small, keeps all view reads in the handler, and uses only ListView calls.

The behaviour is an option held in a boolean that defaults to true. A public setter lets the activity turn it off. Turning it off also clears any pending target so a stale value is not used later. When the option is off, or arg1 is 0, MSG_REFRESH does exactly what it does now.

For an example, say the list has its one header and the user is at first visible position 15 with that child's top at -40, and a poll brings 3 entries. Today the handler notifies, and the list shows position 15 at -40, which now holds the entry that used to be at position 12. With the change, the handler reads 15 and -40, notifies, and sees that 15 is greater than the header count of 1, so the list is not at the top. It sets the selection to 18 at -40, and the same entry stays exactly where it was. Second example: the list sits at position 0 with the header showing, and a poll brings 2 entries. Position 0 is below the header count, so only notifyDataSetChanged runs, and the two new entries appear at the top as today.

Now a stacked case. From position 15 at -40, two polls of 3 and 2 are handled before layout. The first sets the pending target to 18. The second uses 18 as its base, not the stale 15, and sets 20 at -40. That is right, because five entries went in front.

Other places need touching too. The handler's doc comment says that without an adapter creation it "only notifies the existing adapter", and that is no longer true for poll messages, so I reword it. The header comment describing MSG_REFRESH gets a sentence about the poll behaviour. releaseObject resets the paging flags, so it should also reset the pending selection to -1. Otherwise a later list could start from a stale target. The branch where MSG_REFRESH creates the first adapter stays as it is, because there is no position to keep before anything is shown.

A test should check several things. A poll prepend while scrolled past the header moves the first visible position by exactly the prepended count and keeps the top offset. A prepend at the top leaves position 0 and shows the new entries. Up-page and down-page refreshes never shift the selection. Two poll messages before a layout add up. With the option off, behaviour matches today's plain notify.

@@ -5,6 +5,7 @@
  * or last item's id as the anchor. Results come back through loadData (first fill, new adapter) or
  * refreshData (up and poll pages go to the front, down pages to the back). Adapter work goes
  * through mHandler: MSG_SET installs a new adapter, and MSG_REFRESH notifies the existing one.
+ * Entries prepended by polling keep the user's reading position unless the list is at its top.
  * isLoadingDown allows only one down request at a time, and hasMoreDown stops automatic loading
  * once a short page arrives.
  */
@@ -106,6 +107,18 @@
     private boolean isLoadingDown = false;
     // 是否还有更早的数据
     private boolean hasMoreDown = true;
+    /**
+     * When true, entries prepended by polling do not move the entries the user is reading, unless
+     * the list is at its top.
+     */
+    private boolean keepPositionOnPoll = true;
+    /**
+     * Selection set after a poll prepend that the list has not laid out yet, with its top offset;
+     * -1 when none is pending. A later poll before the next layout shifts from this instead of the
+     * stale first visible position.
+     */
+    private int pendingSelection = -1;
+    private int pendingSelectionTop = 0;
 
     public LiveListView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -255,6 +268,8 @@
             @Override
             public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+                // A layout pass has run, so any pending selection has been applied.
+                pendingSelection = -1;
             }
         });
 
@@ -357,9 +372,11 @@
             //拉取最新
             else if (TAG_LIVE_POLL.equals(tag)) {
                 // Poll results are prepended silently, with no toast and no refresh-complete call.
+                // arg1 carries how many entries went to the front, so the handler can keep the
+                // reading position.
                 if (dataList != null) {
                     dataList.addAll(0, tempList);
-                    mHandler.sendEmptyMessage(MSG_REFRESH);
+                    mHandler.obtainMessage(MSG_REFRESH, tempList.size(), 0).sendToTarget();
                 }
 
             } else if ("live_page_down".equals(tag)) {
@@ -383,6 +400,17 @@
     }
 
     /**
+     * @param keep true (the default) keeps the entries on screen in place when polling adds new
+     *             ones at the front; false lets them move as the list grows
+     */
+    public void setKeepPositionOnPoll(boolean keep) {
+        keepPositionOnPoll = keep;
+        if (!keep) {
+            pendingSelection = -1;
+        }
+    }
+
+    /**
      * Uses the front item's id as the anchor for the up page; the matching result arrives in
      * refreshData with tag "live_page_up".
      */
@@ -485,8 +513,36 @@
     }
 
     /**
+     * Notifies the adapter after added entries went to the front of dataList, then moves the
+     * selection by the same count so the entries on screen stay where they were. When the header
+     * or the fully visible first entry is at the top, nothing is moved and the new entries show.
+     */
+    private void notifyKeepingPosition(int added) {
+        int headerCount = pullListView.getHeaderViewsCount();
+        int first;
+        int top;
+        if (pendingSelection >= 0) {
+            first = pendingSelection;
+            top = pendingSelectionTop;
+        } else {
+            first = pullListView.getFirstVisiblePosition();
+            View firstChild = pullListView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        adapter.notifyDataSetChanged();
+        boolean atTop = first < headerCount || (first == headerCount && top >= 0);
+        if (atTop) {
+            return;
+        }
+        pendingSelection = first + added;
+        pendingSelectionTop = top;
+        pullListView.setSelectionFromTop(pendingSelection, top);
+    }
+
+    /**
      * MSG_REFRESH creates and installs an adapter when none exists, and marks the footer "no more"
-     * when fewer than 50 items are held; otherwise it only notifies the existing adapter.
+     * when fewer than 50 items are held; otherwise it notifies the existing adapter, and when arg1
+     * counts entries a poll put at the front, it also keeps the reading position.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -496,7 +552,11 @@
                 case MSG_REFRESH: {
 
                     if (null != adapter) {
-                        adapter.notifyDataSetChanged();
+                        if (msg.arg1 > 0 && keepPositionOnPoll && null != pullListView) {
+                            notifyKeepingPosition(msg.arg1);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         adapter = new LiveListViewAdapter(mContext, dataList, LiveListView.this, pullListView);
                         if (null != pullListView && null != frameLayout) {
@@ -580,6 +640,7 @@
         }
         isLoadingDown = false;
         hasMoreDown = true;
+        pendingSelection = -1;
         if (downAnimation != null) {
             downAnimation = null;
         }
